The view's bind and unbind are not paired. unbind always releases the view model of the view's own component, even if bind was given a different component or was never called. Calling bind twice binds the same view model twice, and binding a second component leaves the first one bound. When views are reused, this can leave view models bound and working for views that no longer show them.

unbind should release exactly what the last bind bound. It should do nothing when nothing is bound. Binding the same component again should be a no-op. Binding a new component should first release the old one.

Today `bind(Object component)` casts its argument to `UpsellStart` and calls `comp.viewModel.bind()`. It records nothing. `unbind()` takes no argument and calls `component.viewModel.unbind()` on the view's own final field. The two methods therefore act on objects chosen independently. `bind` uses whatever the caller passes in, and `unbind` always uses `this.component`. Nothing links one call to the other.

That causes three problems.

First, if `bind` is handed a component other than the one the view created in its constructor, `unbind` never reaches it. It unbinds the view's own component, which was never bound by this path.

Second, two `bind` calls in a row bind the same view model twice. A single `unbind` then probably leaves one registration behind, depending on how the view model counts or stores its listeners.

Third, an `unbind` with no earlier `bind` still calls `unbind()` on the view model. That view model may never have been bound, or may already have been released.

Take a concrete sequence. Call `bind(component)` twice and then `unbind()`. Today the view model sees bind, bind, unbind. After the fix it sees bind, unbind, because the second `bind` notices the same instance is already bound and returns.

Now take `bind(a)`, then `bind(b)`, then `unbind()`, where `a` is the view's own component. Today `a` is bound, `b` is bound, and then `a` is unbound. `b` stays bound for good. After the fix, `a` is bound, then unbound when `b` arrives, then `b` is bound, and finally `b` is unbound by `unbind()`. Every bind gets exactly one matching unbind.

The fix is to remember what is bound. I add a private field, `boundComponent`, that holds the `UpsellStart` whose view model is currently bound, or null when nothing is. `bind` consults and updates it, and `unbind` reads and clears it. It is private and not final. No caller can rely on it, and no public name changes: `component`, `bind`, `unbind` and `getComponent` keep their signatures.

I considered a simpler route: make `unbind` use the same object `bind` received by always binding `this.component` and ignoring the argument. That would change what `bind` does for any caller that passes a component on purpose. The signature takes the component explicitly, so the argument should stay the thing that gets bound. I also considered a plain boolean "bound" flag. A flag cannot tell `bind(a)` apart from `bind(b)`, so rebinding to a different component would still leak the first one. Storing the instance handles both the repeated-bind case and the replacement case.

The order of operations in `bind` matters. If `boundComponent` is non-null and is the same instance as the argument, I return at once. When a different component is already bound, I clear `boundComponent` first and then call `unbind()` on the old view model. Only after that do I call `comp.viewModel.bind()`, and I record `comp` only once that call returns. If the new view model's `bind()` throws, the field stays null rather than pointing at a component that never finished binding. A later `unbind()` then will not try to release something that was never bound. If the old view model's `unbind()` throws, the field is already null, so the view does not keep claiming the old component is bound.

`unbind` follows the same idea. It copies `boundComponent` into a local, returns if the local is null, clears the field, and then unbinds the local's view model. Clearing before calling out means a re-entrant `unbind`, or an exception from the view model, cannot lead to a double unbind on the next call.

A null argument needs care. The identity check compares against a non-null `boundComponent` only. So `bind(null)` with nothing bound falls through to `comp.viewModel` and throws a NullPointerException, just as it does today. It does not silently succeed. `bind(null)` with something bound first releases the old component and then throws the same exception, which leaves the view in a clean, unbound state.

What changes visibly for callers is deliberate. An `unbind()` with nothing bound no longer reaches the view model. A repeated `bind` of the same instance no longer reaches it a second time. Binding a different component now unbinds the previous one first. Anything that bound the view's own component once and unbound once sees exactly the same calls as before. Nothing in the program appears to call these methods from elsewhere by name. The component framework probably drives them through `IComponentView`, and it stays compatible.

Everything runs on the UI thread, like the other view callbacks here, so the field needs no synchronisation. The attach and detach handling, `resume` and `pause`, is a separate lifecycle that stays as it is. I am not coupling binding to window attachment, because the class comment says bind and unbind deal only with the view model. I update that comment so it states the new pairing rule instead of leaving a description that undersells it.

A test should pin down these cases:
- Bind then unbind produces one bind and one unbind on a recording view model.
- Bind, bind, unbind produces one of each.
- Bind of `a`, bind of `b`, unbind gives `a` one bind and one unbind, and `b` one bind and one unbind, in that order.
- An unbind on a fresh view produces no call at all.
- A second unbind after a matched pair also produces no call.
- If the view model's `bind()` throws, a following `unbind()` does nothing and a fresh `bind` works normally.

@@ -2,8 +2,10 @@
  * Hosts the UpsellStart component in a LinearLayout and hands both measuring and layout to it.
  * Each constructor creates the component with this view and its attributes. init inflates the
  * start layout and stores the tiles RecyclerView itself, plus the components behind the skip
- * button and the two header texts. bind and unbind handle only the view model, window attach and
- * detach resume and pause the component, and saved state passes through it.
+ * button and the two header texts. bind and unbind handle only the view model and stay paired: the
+ * view remembers which component it bound, unbind releases exactly that one, rebinding the same
+ * component is ignored and binding another first releases the previous. Window attach and detach
+ * resume and pause the component, and saved state passes through it.
  */
 package com.obvimex.chimp.ui.components.upsell;
 
@@ -24,6 +26,11 @@
 public class UpsellStartView extends LinearLayout implements IComponentView {
 
     public final UpsellStart component;
+
+    // The component whose view model is currently bound, or null when nothing is bound. bind may
+    // receive a component other than the one created here, so unbind must release this one rather
+    // than the field above.
+    private UpsellStart boundComponent;
 
     public UpsellStartView(Context context) {
         super(context);
@@ -60,12 +67,34 @@
     @Override
     public void bind(Object component) {
         UpsellStart comp = (UpsellStart) component;
+        if(boundComponent != null && boundComponent == comp)
+        {
+            // Already bound; binding the view model a second time would need two unbinds.
+            return;
+        }
+        if(boundComponent != null)
+        {
+            // Release the previously bound component before taking on a new one. The field is
+            // cleared first so a failure here does not leave it pointing at a released model.
+            UpsellStart previous = boundComponent;
+            boundComponent = null;
+            previous.viewModel.unbind();
+        }
         comp.viewModel.bind();
+        // Recorded only once bind has returned, so a failed bind is never unbound later.
+        boundComponent = comp;
     }
 
     @Override
     public void unbind() {
-        component.viewModel.unbind();
+        UpsellStart comp = boundComponent;
+        if(comp == null)
+        {
+            // Nothing was bound, or it has already been released.
+            return;
+        }
+        boundComponent = null;
+        comp.viewModel.unbind();
     }
 
     @Override
